When a remote bind report succeeds, its handler checks twice in a row whether the list of bound items is empty, and buries the logging and database write inside those nested checks. Make this step simpler to read, with the same log lines, stored bindings and listener outcome.

On a successful result the handler takes the list from event.getSuccessBinds() and enters a block guarded by !CollectionUtils.isEmpty(resultBinds). The first thing in that block is a second guard, CollectionUtils.isNotEmpty(resultBinds), around the logging loop. Nothing changes the list between the two, so the inner condition can only repeat the outer one. It costs a level of nesting and suggests a case that does not exist, where a list is worth storing but not worth logging. The handler's own flow, which is to collect the two lists and pass them on, gets lost behind it.

Deleting just the inner condition would fix the duplication, but the handler would still mix storage details with assembling the outcome. I prefer to move the whole step into a private method, saveSuccessBinds, which returns early on an empty list, then logs each item and writes the list. The handler then reads as three short statements: take the bound items, save them, take the failed ones. I keep isEmpty as the surviving check because it is the one that guards the write today. The two helpers are probably exact opposites, as their names say, which is worth a quick check.

With two bound items, the present lines pass both conditions, log twice and call updateListData once with that list; the new lines do the same. With an empty list, the present lines skip the block, so no RemoteBindDao is created and nothing is logged; the new method returns before either happens. A null list depends on how isEmpty treats null, exactly as it does now. In every case resultBinds itself is left alone, and failBinds is still read after the save.

The new method is private and callers keep using acceptRemoteBindData and stop as before, so nothing else has to follow. A test should pin down one write for a non-empty list, none for an empty one, and a listener that receives the same list the event carried.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * 保存绑定成功的列表到数据库，列表为空时不处理。
+     */
+    private void saveSuccessBinds(List<RemoteBind> successBinds) {
+        if (CollectionUtils.isEmpty(successBinds)) {
+            return;
+        }
+        for (RemoteBind remoteBind : successBinds) {
+            MyLogger.wlog().i("处理遥控器绑定成功" + remoteBind);
+        }
+        new RemoteBindDao().updateListData(successBinds);
+    }
+
+    /**
      * 绑定结果信息处理
      */
     @SuppressWarnings("unused")
@@ -75,15 +88,7 @@
         // writes only on full success.
         if (result == ErrorCode.SUCCESS) {
             resultBinds = event.getSuccessBinds();
-            if (!CollectionUtils.isEmpty(resultBinds)) {
-                if (CollectionUtils.isNotEmpty(resultBinds)) {
-                    for (RemoteBind remoteBind : resultBinds) {
-                        MyLogger.wlog().i("处理遥控器绑定成功" + remoteBind);
-                    }
-                }
-                RemoteBindDao remoteBindDao = new RemoteBindDao();
-                remoteBindDao.updateListData(resultBinds);
-            }
+            saveSuccessBinds(resultBinds);
             failBinds = event.getFailBinds();
         }
         if (mOnRemoteBindFinishListener != null) {
